The manager history list on a fund's page forgets where the reader was. Each time the page's view is built again, after a rotation or after being torn down and shown again, the list is fetched afresh and starts at the top, so someone halfway through a long history has to find their place again. Bring the reader back to the same row once the list has loaded, both when the fragment itself survives and when the system recreates it from saved state. A place still waiting for its data must not be lost. A first opening still starts at the top.

Every time initView runs, it finds the RecyclerView, gives it a brand-new LinearLayoutManager and a new FundDetailManagerHisAdapter over an empty ArrayList, and only then starts the request. The rows come later, when onResponse passes the list to mAdapter.setData. Nothing here remembers how far the reader had scrolled, so each rebuilt view begins from nothing.

One might expect the framework to cover this, since the RecyclerView has an id and saves its layout position with the view state. The timing defeats it. The restored position is used by the first layout that has an adapter, and here that adapter is the empty one set in initView. LinearLayoutManager finds no items, finishes that pass and drops the pending position. By the time the response arrives there is nothing left to restore. The position therefore has to be held by the fragment and applied after the data, not before it.

A shorter route would be to tell the adapter to postpone state restoration while it is empty. That setting only exists in newer recyclerview releases, and which release this module builds against would have to be checked. I prefer onSaveInstanceState and onRestoreInstanceState on the layout manager, which have long been there and need only the class already used in initView. I also prefer them to storing a bare row index, because the layout manager's own state includes the pixel offset of the anchor row, so the reader returns to the same spot and not merely to the same manager.

So the fragment keeps the layout manager in mLayoutManager and a position waiting to be applied in mListState. In onResponse, right after setData, a waiting position is handed to the layout manager and the field is cleared. Clearing matters: if a request from a previous view is still under way when a new view is built, two responses can reach the same adapter, and a second restore would pull the reader back after they had started scrolling. If a response arrives while there is no view, mLayoutManager is null, so the position is left waiting for the next one.

There are two ways to lose the view, and both need care. When the fragment object survives, onDestroyView moves the current position into mListState, and the next view picks it up from there. When the fragment is recreated by the system, the field is gone, so onSaveInstanceState writes the position to the Bundle and onViewStateRestored reads it back. A position already in the field wins over the Bundle, as it is at least as recent. The layout manager's state is a Parcelable, so it goes into the Bundle as it is, under a key specific to this list.

The subtle case is a second rebuild before the first response has arrived. Asking the empty layout manager for its state then yields no usable anchor, and storing that would wipe out the real position. The helper getListState therefore returns the waiting position whenever there is one and asks the layout manager only otherwise. For the same reason onSaveInstanceState writes to the Bundle without touching mListState: the screen may only be stopped and come back with the same view, and a value left in the field would then count as waiting and hide any later scrolling.

Take a fund with twelve managers where the reader has the row at index 7 at the top, and the device is rotated. Today the new view lays out zero rows, the response fills the adapter and the list shows index 0. With the position kept, the same response is followed by a restore with anchor 7, and the next layout puts that row back at its old offset. On a first opening mListState is null, the restore is skipped and the list starts at index 0 as before. If a later response held only five managers, anchor 7 would be out of range and LinearLayoutManager would fall back to the top, which is reasonable.

FundDetailActivity and FundDetailActivity2 both build the fragment through getInstance with a fund code, and that call keeps its signature and needs nothing new. Whether each activity reuses the fragment restored by the system after a rotation, or creates a fresh one, still has to be checked there; a fresh one would simply open at the top.

A test should scroll to a known row, recreate the fragment, deliver the list and expect that row first. A second should recreate it twice before delivering anything and expect the same row, since that pins the waiting position. A third should save state, scroll further in the same view, then destroy and rebuild the view, and expect the later row. A plain first opening should stay at index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a fund's manager history as a vertical list. getInstance stores the fund code under "id".
  * initView builds the RecyclerView with an empty adapter and then requests the manager list for
- * that code. The list that comes back is handed to the adapter as its data.
+ * that code. The list that comes back is handed to the adapter as its data. The scroll position is
+ * kept when the view is destroyed or the state is saved, and applied again once the list is there.
  */
 package tv.aniu.dzlc.fund.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,13 @@
 
 public class FundDetailManagerHistoryFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "manager_history_list_state";
+
     private FundDetailManagerHisAdapter mAdapter;
+    /** Layout manager of the current view, null while there is no view. */
+    private LinearLayoutManager mLayoutManager;
+    /** Scroll position waiting for the list to load, null when there is nothing to restore. */
+    private Parcelable mListState;
 
     /**
      * Reads the fund code from the arguments, so the fragment must be created through getInstance
@@ -47,6 +55,12 @@
                         // The whole response list goes to the adapter in one call. mAdapter is
                         // always set here because initView creates it before starting the request.
                         mAdapter.setData(bean);
+                        // Only now are there rows to scroll to. The position is applied once, so
+                        // that a late second response does not move the reader again.
+                        if (mListState != null && mLayoutManager != null) {
+                            mLayoutManager.onRestoreInstanceState(mListState);
+                            mListState = null;
+                        }
                     }
                 });
     }
@@ -71,11 +85,45 @@
     @Override
     protected void initView(View root) {
         RecyclerView managerRecycler = root.findViewById(R.id.fund_detail_manager_recycler);
-        managerRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        managerRecycler.setLayoutManager(mLayoutManager);
         // The adapter starts with an empty list so the RecyclerView has something to bind before
         // the response arrives.
         mAdapter = new FundDetailManagerHisAdapter(mContext,new ArrayList<>());
         managerRecycler.setAdapter(mAdapter);
         getHisManagerData();
     }
+
+    /**
+     * Returns the position to keep. One that is still waiting for the list goes first, because the
+     * empty layout manager would only report the top.
+     */
+    private Parcelable getListState() {
+        if (mListState != null || mLayoutManager == null) {
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListState stays untouched here, the same view may come back and be scrolled further.
+        outState.putParcelable(KEY_LIST_STATE, getListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = getListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 }
